The chart binding over a datasource table only understands select statements written in one exact shape. The word "from" must be lowercase with single spaces around it. Any leading whitespace before "select" shifts the extracted name. Column names must match the model's spelling exactly, including case. So "select Amount FROM Orders" returns no data, and asking for the type of "amount" when the model calls it "Amount" reports NULL. The binding should accept keywords in any case and any whitespace between them. It should also resolve column names that differ from the model's only in case. Exact matches must keep working as they do now.

Right now getData finds the column by calling select.indexOf(" from ") outside the try block. Inside the try it takes select.substring(7, fromIndex). That works only for a statement that begins with exactly "select " and has the keyword as lowercase " from " with one space on each side. For "select Amount FROM Orders", indexOf returns -1 and substring(7, -1) throws a StringIndexOutOfBoundsException. The catch prints the message and the method returns an empty vector. A statement with a tab on either side of "from" fails the same way. A statement with leading blanks, such as " select Amount from Orders", does not fail outright, because the fixed offset of 7 then slices the wrong characters and yields "t Amount" as the column name.

getColumnType has the matching weakness on the metadata side. It compares names with compareTo(...) == 0, so "amount" never finds a column named "Amount" and the method returns java.sql.Types.NULL. Someone typing a select by hand into the chart configuration easily gets the case of either the keyword or the column wrong. Today the only result is silently empty data.

I want one column lookup shared by both methods, and one statement parser. For the lookup I add a private findColumn(String). It walks the column vector twice: first for an exact compareTo match, then for an equalsIgnoreCase match. An exact match therefore always wins, even when another column differs only in case. That keeps every existing exact-name caller on the same column as before. When columns is null, findColumn returns null. getColumnType then keeps its existing else branch, and getData falls back to the name as written.

For the statement I add a private parseSelectColumn(String). It skips leading whitespace and requires "select" in any case followed by a whitespace character. It then scans for the first "from", matched without regard to case, that has whitespace on both sides. The column is the trimmed text between the select keyword and that "from". I use regionMatches with ignoreCase rather than lowercasing the whole string. Lowercasing can change the string's length for some characters, which would misalign the indices I then cut with.

If the text before a candidate "from" is empty, the scan keeps looking. If nothing fits, the parser throws IllegalArgumentException. Since the call sits inside getData's try, that exception is printed like any other and the rows collected so far, none here, are returned. A malformed statement thus behaves as before: a printed message and an empty vector.

Two small differences are worth stating. A statement that does not start with the word select at all now fails with a clear message, where before the fixed offset simply skipped whatever seven characters came first. And fromIndex is no longer computed outside the try, so a null statement now lands in the catch instead of throwing out of getData.

I considered keeping indexOf and just lowercasing a copy of the statement to find " from ". That handles case but not tabs or doubled spaces, and it still leaves the fixed offset of 7 that breaks on leading blanks. I also considered making getResultData's argument case-insensitive some other way. That lives in the datasource model, though, so resolving the name against our own column metadata first is the part this class controls. After parsing, getData replaces col with the model's own getColumnName() when findColumn succeeds, so the model always receives the exact spelling it knows.

Examples with a model column named "Amount". Today "select Amount FROM Orders" prints a string index error and returns an empty vector. With the new lines it parses col as "Amount" and returns every row's value. Today "select amount from Orders" passes "amount" straight to getResultData, which probably does not find it. With the new lines findColumn maps it to "Amount" and the values come back. getColumnType("", "amount") goes from java.sql.Types.NULL to Amount's real type. getColumnType("", "Amount") is unchanged.

The existing contract stays for the normal case. "select Amount from Orders" still yields "Amount", and exact names from getColumnsNames still resolve to the same columns. The startFrom/endAt/allRows loop is untouched. A column truly unknown to the metadata still yields java.sql.Types.NULL from getColumnType, and getData still passes the raw name through.

Tests should pin down several cases: an uppercase FROM, tabs and doubled spaces, leading whitespace, a lowercase column name against a mixed-case model column, and exact-match precedence when two columns differ only in case. They should also check that a statement without "from" still gives an empty vector. The comments in getColumnType and getData describe the old exact-shape rules, so they need updating too, and so does the class header comment.

@@ -2,7 +2,8 @@
  * Presents a datasource table model through the DataBindableObject interface. The column list is
  * read from the model's metadata at construction. The connection methods return fixed answers, one
  * table with an empty name is reported, and getData reads one column's values as strings by
- * parsing a select statement.
+ * parsing a select statement. Keywords in that statement may be written in any case, and column
+ * names that differ from the model's only in case are resolved to the model's column.
  */
 package jclass.chart.db;
 
@@ -53,31 +54,73 @@
 	public int getColumnType(String tablename, String column) {
 		int type = java.sql.Types.NULL;
 		if (columns != null) {
-			for (int i =0; i<columns.size(); i++) {
-				// Names must match exactly, including case; a column that is not found yields
-				// java.sql.Types.NULL.
-				if (column.compareTo(((ColumnModel)columns.elementAt(i)).getColumnName()) == 0)
-					return (((ColumnModel)columns.elementAt(i)).getColumnType());			
-			} 
+			// An exact name match wins; failing that, the first column whose name differs only
+			// in case is used. A column that is not found yields java.sql.Types.NULL.
+			ColumnModel match = findColumn(column);
+			if (match != null)
+				return match.getColumnType();
 		} else 
 			return type;
 
 		return type;
 	}
 
+	// Looks up a column by name: an exact match first, then a match that ignores case.
+	// Returns null when no column matches or no metadata exists.
+	private ColumnModel findColumn(String name) {
+		if (columns == null)
+			return null;
+		for (int i =0; i<columns.size(); i++) {
+			ColumnModel column = (ColumnModel)columns.elementAt(i);
+			if (name.compareTo(column.getColumnName()) == 0)
+				return column;
+		}
+		for (int i =0; i<columns.size(); i++) {
+			ColumnModel column = (ColumnModel)columns.elementAt(i);
+			if (name.equalsIgnoreCase(column.getColumnName()))
+				return column;
+		}
+		return null;
+	}
+
+	// Extracts the column name from "select <column> from ...". Leading whitespace is skipped,
+	// both keywords may be written in any case and separated by any whitespace, and the name is
+	// returned trimmed. Throws IllegalArgumentException when the statement has no such shape.
+	private String parseSelectColumn(String select) {
+		int start = 0;
+		while (start < select.length() && Character.isWhitespace(select.charAt(start)))
+			start++;
+		String statement = select.substring(start);
+		if (statement.length() < 7 || !statement.regionMatches(true, 0, "select", 0, 6)
+				|| !Character.isWhitespace(statement.charAt(6)))
+			throw new IllegalArgumentException("Not a select statement: " + select);
+		for (int i = 8; i + 4 < statement.length(); i++) {
+			if (Character.isWhitespace(statement.charAt(i - 1))
+					&& statement.regionMatches(true, i, "from", 0, 4)
+					&& Character.isWhitespace(statement.charAt(i + 4))) {
+				String col = statement.substring(7, i - 1).trim();
+				if (col.length() > 0)
+					return col;
+			}
+		}
+		throw new IllegalArgumentException("No column before from: " + select);
+	}
+
 	public Vector getData(String select, int startFrom, int endAt, boolean allRows) {
 		Vector dbData = new Vector();
 		int rows;
 		int rowNum = 0;
- 		// Expects "select <column> from ..."; substring(7) skips "select ". A statement without "
- 		// from " throws inside the try.
- 		int fromIndex = select.indexOf(" from ");
 		// On any exception the message is printed, and the rows collected so far are returned.
 		if (dataTableModel != null)
 		try {
 			rows = dataTableModel.getRowCount();
-			// column name sits between "select " and " from "
-			String col = select.substring(7, fromIndex);
+			// Expects "select <column> from ..." with keywords in any case; a statement that
+			// does not have that shape throws inside the try.
+			String col = parseSelectColumn(select);
+			// Use the model's own spelling of the name when it differs only in case.
+			ColumnModel match = findColumn(col);
+			if (match != null)
+				col = match.getColumnName();
 			int index=0;
 			// Rows are counted from zero. With allRows false, rows startFrom to endAt inclusive
 			// are kept and the loop stops after endAt; startFrom 2 and endAt 4 over 10 rows return
